A 2x2 widget renders only if every stored value is well formed. One malformed scene entry or an unreadable color aborts the whole update, so the user cannot even reach the widget's configuration from it. More than two entries leave the labels and amounts unfilled, and an opacity outside 0 to 100 is passed on unchecked.

Such rows should still render. Show the first two readable scenes and hide unused positions, even when none is readable. Use the default color pair when either stored color is unreadable, and limit opacity to 0–100. Well-formed rows with one or two scenes must look as they do now.

The content path of `updateData` trusts the stored row completely. It splits `widgetBean.data` on commas, splits each piece on "#", and calls `array[0].toInt()` and `array[1]` without any check. It then passes both stored colors to `Color.parseColor`. Each of these calls can throw, and nothing around them catches the exception.

The position of these calls makes the failure worse. The parsing runs before the texts are set and before the bill, configuration and main screen intents are prepared. One bad value therefore loses the readable scenes as well as the tap that opens the configuration screen, which is the natural way to repair the row. If the calling code does not catch the exception either, the process probably crashes on every refresh of that widget.

A concrete row shows the problem. With the data "1#a,x,2#b", the present code handles the first entry, reaches "x", and throws a `NumberFormatException` from `toInt()`. With "1#a,7", the number parses, but `array[1]` does not exist, so an `IndexOutOfBoundsException` follows. Under the new code, the first row gives the scenes (1,"a") and (2,"b"), and both positions are filled. The second row gives only (1,"a"), so `v1` is shown and `v2` is hidden.

There is also a failure that raises no exception. For "1#a,2#b,3#c" the list has three elements, so `v2` stays visible because the size is not 1, and the `when` has no branch for 3. The widget then shows two positions whose texts were never set. Keeping the first two readable entries is the obvious result, because the view ids only provide two positions. I apply the limit after the unreadable entries are dropped, so a broken first entry does not use up a position.

I considered wrapping the whole content path in one `try` and showing the error texts on failure. That is shorter, but it discards the good scenes along with the bad one, and the error branch returns without attaching click intents. The user would still have no way to reconfigure from the widget. Handling each value where it is read keeps everything that can be used.

For scenes, `parseScenes` uses `toIntOrNull` and a size check inside `mapNotNull`. The size check must be "at least two" and not "exactly two". Today "1#a#b" yields (1,"a") and ignores the remainder, and "1#" yields (1,""). Both are accepted now, so both must stay accepted. Only entries that would have thrown are skipped.

An empty `data` string needs a decision. Splitting it gives a single empty piece, and today its `toInt()` throws. In the new code the scene list is empty, so `v1` and `v2` are both hidden, while the color, opacity, image and click steps still run. I do not switch to `tv_error_1` and `tv_error_2` here, because they belong to the branch for rows that may not be shown at all, and their wording probably does not fit this case.

The `when` repeats the same pair of calls for one and two scenes, and the relation between `v1`, `tv_1` and `tv_3` exists only implicitly there. I describe each position once as a `SceneSlot` in `SCENE_SLOTS` and loop over the positions. An index without a scene hides its root view, and an index with a scene fills its label and amount. The cases of zero, one, two and more entries then follow from one rule, and the limit in `parseScenes` comes from the same list.

The colors need more thought than a fallback for each value. The text color tints `v`, and the background color tints `iv_add`. If only the text color is unreadable and the stored background happens to equal the default `base_color`, replacing just the text color would give both views the same tint. I therefore use the stored pair only when both values parse, and otherwise take both defaults. The cost is that one readable color is ignored in a half-broken row, which I prefer to a button that may disappear.

The default pair already exists: the error branch tints `v` with `R.color.base_color` and `iv_add` with `R.color.white`. I give that pair one definition in `defaultColors` and let both paths apply their colors through `tintFrame`. The error branch ends up with the same two tints as before, and its condition is not touched.

For a row with text color "FF0000" and background "GG0000", the present code parses the first value and throws on the second. The new code gets `null` for the background and uses the default pair for the texts, `ll_content`, `v` and `iv_add`. `Color.parseColor` reports bad input with `IllegalArgumentException`, and `NumberFormatException` is a subclass of it, so catching that one type is enough. A null color becomes "#null", which also fails to parse and leads to the same fallback.

Opacity does not throw in this code, but it has the same weakness. `setAlphaOf` scales a percentage to 0–255 without checking it, so 120 gives 306 and -10 gives -25. Neither is a valid alpha value, and `ImageView` probably keeps only the low byte, which would turn an excessive opacity into a faint one. Clamping to 0–100 before scaling gives 255 and 0 for these inputs. Values inside the range keep their result, so 50 still gives 127.

Well-formed rows must not change. "1#a,2#b" still puts the first label and amount into `tv_1` and `tv_3` and the second into `tv_2` and `tv_4`, and "1#a" still hides `v2`. One difference is that the text color is now set only on the texts of a filled position, but an unfilled position is hidden, so this has no visible effect. `TAG` keeps its name and value, and `Remote2x2View2` declares a constant of its own with the same text, so it is not affected.

Tests should pin down the data strings above, including the empty string, "1#" and the three-entry row, and check the visibility of `v1` and `v2` together with the four texts. Further cases should cover one bad color in each position and the opacities -10, 50, 100 and 120. What still has to be checked is how `WidgetManager.getShowKey` and `WidgetCalcHelper.getAmount` react to a number that parses but has no meaning to them. This change only guarantees that they receive well-formed pairs.

@@ -2,10 +2,12 @@
  * Builds the RemoteViews content of one 2x2 widget from its stored configuration. updateData loads
  * the widget row and checks three things: the row belongs to the current user, the user is VIP or
  * has the "appWidget" function, and the row's book exists. If any check fails, it shows the error
- * texts. Otherwise it parses up to two scene entries, applies the configured colors, alpha and a
- * time-of-day image, and fills in labels and amounts. It then attaches PendingIntents for bill
- * editing, reconfiguring and opening the main screen. The private helpers each wrap a single
- * RemoteViews call on this instance.
+ * texts. Otherwise it reads up to two scene entries, applies the configured colors, alpha and a
+ * time-of-day image, and fills in labels and amounts. Stored values that cannot be used do not stop
+ * the update: bad scene entries are skipped, bad colors give way to the default pair, and alpha is
+ * clamped. It then attaches PendingIntents for bill editing, reconfiguring and opening the main
+ * screen. Most private helpers wrap a single RemoteViews call on this instance; the rest read
+ * stored values or combine such calls.
  */
 package com.drasatro.duck.feature.appwidget.config._2x2
 
@@ -54,8 +56,7 @@
                 widgetBean.bookId
             ) == null
         ) {
-            setColorOf(this, R.id.v, color(R.color.base_color))
-            setColorOf(this, R.id.iv_add, color(R.color.white))
+            tintFrame(defaultColors())
             setViewVisibility(R.id.ll_content, GONE)
             setViewVisibility(R.id.tv_error_1, VISIBLE)
             setViewVisibility(R.id.tv_error_2, VISIBLE)
@@ -69,24 +70,10 @@
         val budgeting = BudgetDataHelper.getBudgeting(bookId)
         // Falls back to 0 when the book has no budget or any nested field is null.
         val budgetType = budgeting?.c?.t ?: 0
-        // data holds comma-separated "number#text" entries; for example, "1#a,2#b" gives
-        // [(1,"a"),(2,"b")]. An entry without "#", or with a non-integer before it, makes the
-        // parse throw.
-        val sceneValues = widgetBean.data.split(",").map { str ->
-            val array = str.split("#")
-            Pair(array[0].toInt(), array[1])
-        }
-        // Stored colors lack the leading '#', so "FF0000" becomes "#FF0000" for parseColor, which
-        // throws on malformed input.
-        val textColor = Color.parseColor("#" + widgetBean.textColor)
-        val backgroundColor = Color.parseColor("#" + widgetBean.backgroundColor)
-        setTextColor(R.id.tv_1, textColor)
-        setTextColor(R.id.tv_2, textColor)
-        setTextColor(R.id.tv_3, textColor)
-        setTextColor(R.id.tv_4, textColor)
-        setColorOf(this, R.id.ll_content, textColor)
-        setColorOf(this, R.id.v, textColor)
-        setColorOf(this, R.id.iv_add, backgroundColor)
+        val scenes = parseScenes(widgetBean.data)
+        val colors = parseColors(widgetBean.textColor, widgetBean.backgroundColor)
+        setColorOf(this, R.id.ll_content, colors.text)
+        tintFrame(colors)
         // The text after the first eight characters is compared as a string. Values from "070000"
         // through "205959" pick the first duck image, and all others pick the second.
         val curTime = TimeUtils.getCurrentTime().substring(8)
@@ -97,21 +84,15 @@
         }
         setAlphaOf(this, R.id.v, widgetBean.alpha)
         setAlphaOf(this, R.id.iv_add, widgetBean.alpha)
-        setGone(this, R.id.v1, false)
-        // With one entry v2 is hidden; with two it shows.
-        setGone(this, R.id.v2, sceneValues.size == 1)
-
-        // Sizes other than 1 or 2 leave tv_1 to tv_4 unset.
-        when (sceneValues.size) {
-            1 -> {
-                setTextOf(this, R.id.tv_1, showKey(budgetType, sceneValues[0]))
-                setTextOf(this, R.id.tv_3, WidgetCalcHelper.getAmount(bookId, sceneValues[0]))
-            }
-            2 -> {
-                setTextOf(this, R.id.tv_1, showKey(budgetType, sceneValues[0]))
-                setTextOf(this, R.id.tv_2, showKey(budgetType, sceneValues[1]))
-                setTextOf(this, R.id.tv_3, WidgetCalcHelper.getAmount(bookId, sceneValues[0]))
-                setTextOf(this, R.id.tv_4, WidgetCalcHelper.getAmount(bookId, sceneValues[1]))
+        // Each readable entry takes the next free slot; slots left over are hidden.
+        SCENE_SLOTS.forEachIndexed { index, slot ->
+            val scene = scenes.getOrNull(index)
+            setGone(this, slot.rootId, scene == null)
+            if (scene != null) {
+                setTextColor(slot.labelId, colors.text)
+                setTextColor(slot.amountId, colors.text)
+                setTextOf(this, slot.labelId, showKey(budgetType, scene))
+                setTextOf(this, slot.amountId, WidgetCalcHelper.getAmount(bookId, scene))
             }
         }
         //3.添加点击事件
@@ -124,6 +105,17 @@
         setOnClickIntentOf(this, widgetId, R.id.iv_add, starter)
     }
 
+    // data holds comma-separated "number#text" entries; for example, "1#a,2#b" gives
+    // [(1,"a"),(2,"b")]. An entry without "#", or with a non-integer before it, is skipped, and
+    // no more entries are kept than there are slots.
+    private fun parseScenes(data: String): List<Pair<Int, String>> {
+        return data.split(",").mapNotNull { str ->
+            val array = str.split("#")
+            val number = array[0].toIntOrNull()
+            if (number == null || array.size < 2) null else Pair(number, array[1])
+        }.take(SCENE_SLOTS.size)
+    }
+
     private fun setGone(views: RemoteViews, viewId: Int, isGone: Boolean) {
         views.setViewVisibility(viewId, if (isGone) GONE else VISIBLE)
     }
@@ -132,18 +124,45 @@
         views.setTextViewText(viewId, text)
     }
 
+    // v takes the text color and iv_add takes the background color.
+    private fun tintFrame(colors: WidgetColors) {
+        setColorOf(this, R.id.v, colors.text)
+        setColorOf(this, R.id.iv_add, colors.background)
+    }
+
     private fun setColorOf(views: RemoteViews, viewId: Int, color: Int) {
         views.setInt(viewId, "setColorFilter", color)
     }
 
     private fun setAlphaOf(views: RemoteViews, viewId: Int, alpha: Int) {
-        // alpha is a percentage scaled to 0–255 and truncated; for example, 50 gives 127.
-        views.setInt(viewId, "setAlpha", (alpha / 100f * 255).toInt())
+        // alpha is a percentage, clamped to 0–100, scaled to 0–255 and truncated; for example, 50
+        // gives 127 and 120 gives 255.
+        views.setInt(viewId, "setAlpha", (alpha.coerceIn(0, 100) / 100f * 255).toInt())
     }
 
     private fun setImageOf(views: RemoteViews, viewId: Int, id: Int) {
         views.setImageViewResource(viewId, id)
     }
+
+    // The stored pair is used only when both colors can be read. Mixing one stored color with one
+    // default could give v and iv_add the same color.
+    private fun parseColors(textColor: String?, backgroundColor: String?): WidgetColors {
+        val text = parseColorOrNull(textColor)
+        val background = parseColorOrNull(backgroundColor)
+        return if (text == null || background == null) defaultColors() else WidgetColors(text, background)
+    }
+
+    // Stored colors lack the leading '#', so "FF0000" becomes "#FF0000" for parseColor, which
+    // throws on malformed input.
+    private fun parseColorOrNull(value: String?): Int? {
+        return try {
+            Color.parseColor("#" + value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun defaultColors() = WidgetColors(color(R.color.base_color), color(R.color.white))
 
     private fun showKey(budgetType: Int, key1: Pair<Int, String>) = WidgetManager.getShowKey(budgetType, key1)
 
@@ -159,5 +178,15 @@
 
         // log
         const val TAG = "Remote2x2View"
+
+        // The scene slots in the order they are filled.
+        private val SCENE_SLOTS = listOf(
+            SceneSlot(R.id.v1, R.id.tv_1, R.id.tv_3),
+            SceneSlot(R.id.v2, R.id.tv_2, R.id.tv_4)
+        )
     }
+
+    private class SceneSlot(val rootId: Int, val labelId: Int, val amountId: Int)
+
+    private class WidgetColors(val text: Int, val background: Int)
 }
